Frame rate entry in the stream settings dialog can only be finished by tapping the on-screen confirm button. Pressing Done on the soft keyboard just hides the keyboard and leaves the dialog open. A hardware Enter key does nothing useful, and there is no way to nudge the value from a keyboard or remote. Done and Enter should confirm a valid value exactly as the button does, and the up and down arrow keys should step the rate by one while staying inside 10 to 60. A value that is on screen but out of range must never be sent.

Today the dialog accepts a frame rate in exactly one way. The user types into the EditText, FpsInputWatcher validates each edit, and only a tap on the confirm button runs the branch in onClick that reads fpsWatcher.fpsValue, calls fpsListener.onFpsConfirmed and dismisses. onEditorAction treats IME_ACTION_DONE as "hide the keyboard" and returns false for everything else. Someone who types 30 and presses Done ends up with the keyboard gone, the dialog still open, and one more tap to make. Someone on a hardware keyboard who presses Enter gets whatever default handling the single-line field gives. On a streaming client people often use a physical keyboard or a remote, so this is a real gap.

The obvious fix, calling the existing confirm branch from onEditorAction, has a trap in it. The watcher's isValidFps looks at the last accepted value, not at the current text, and its own comment says so: after an out-of-range edit it still returns true. The button path is safe only because setState disables the button whenever the text goes bad, so the click never arrives. A keyboard path does not go through the button. If Done reused isValidFps alone, typing 30 and then changing it to 75 would leave fpsValue at 30, and Done would quietly send 30 while the field shows 75 and a warning. I do not want that.

So the watcher needs to know whether the text currently in the field is acceptable. setState is already the single place where validity is decided, because every branch of afterTextChanged ends there with true or false. I record that boolean in a new public field, inputValid, inside setState. This does not change the meaning of isValidFps, which other code may rely on. I leave isValidFps alone and update its comment to point at the new field. The constructor seeds inputValid from isValidFps so the seeded value and the flag agree until the first edit. That first edit is the setText in initContent, because the watcher is attached before it.

Next I pull the confirm logic out of onClick into a private confirmFps method, and both the button and the editor action call it. It returns early unless the watcher exists, inputValid is true and isValidFps is true. After that it behaves exactly as the old branch did. It stores fpsValue in currentFps, disables confirmButton, notifies fpsListener, hides the cursor and calls dismissNow. The old fallback of 25 when fpsWatcher is null is unreachable behind the null check, so it goes away. For the button nothing a caller can observe changes, because the button is already disabled in every state where inputValid is false.

I keep the double-send protection working. dismissNow nulls fpsWatcher, so a second Done or Enter that arrives after the first confirm returns at the guard. The disabled button covers repeated taps as before. I guard inputField before setCursorVisible in the shared method as well. It is no longer only reached from a click on a live view, though a second call after dismissNow already returns at the fpsWatcher guard, because dismissNow nulls fpsWatcher together with inputField.

For the editor action, IME_ACTION_DONE now hides the keyboard and then tries to confirm. When the text is invalid the confirm does nothing, so the user sees what Done did before: keyboard gone, dialog open, warning still showing. A hardware Enter on a single-line field usually arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER. It can come once for key down and once for key up. I confirm only on ACTION_DOWN and consume both, so the up event cannot trigger anything a second time. Every other action still returns false, as today. I considered widening this to IME_ACTION_GO and friends, but the field is configured in the layout. Done is the action the current code expects, and I would rather not guess at what the layout requests.

Stepping with the arrow keys goes through an OnKeyListener on the EditText. Key listeners see hardware keys, which is exactly the audience for this. Soft keyboards generally commit text instead of sending DPAD events, so typing is unaffected. I handle only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN and let every other key fall through with false, so digits, backspace and Enter keep their normal paths. The step happens on ACTION_DOWN. The up event for those two codes is consumed so the field does not also move focus. Auto-repeat sends repeated ACTION_DOWN events, so holding the key scrolls the value, which feels natural.

The new value comes from a watcher method, steppedValue, which adds the delta to fpsValue and clamps to the range. I express the range once as MIN_FPS and MAX_FPS constants on the watcher and use them in afterTextChanged and isValidFps. The bounds stay 10 and 60, and the warning text and its key are untouched. The dialog then writes the stepped number back with setText. That runs afterTextChanged like any other edit, so the confirm button, the warning and inputValid all update through the same validation. I move the selection to the end so the caret does not jump to the start.

I had to decide what to step from when the text is invalid. One option is to parse the text and clamp it, so 75 plus down becomes 60. I instead step from the last accepted value, which the watcher already keeps. That avoids a second parser with its own rules for empty or non-numeric input, and it gives a defined answer for "abc" as well. For example, with 30 accepted and 75 typed, down gives 29 and up gives 31. At 60, up stays at 60. At 10, down stays at 10.

There is one odd start case. The watcher is constructed with currentFps before the saved value is read, so on a first show its seed is probably 0. The setText of the loaded value replaces that immediately when the stored value is in range. If a stored value were out of range, fpsValue would stay at the seed. An up arrow would then clamp to 10, which is a sensible place to land and never produces an invalid number.

The worked examples come out like this. Text 30 and Done: today the keyboard hides and nothing is sent. With the new lines the keyboard hides, onFpsConfirmed(30) runs and the dialog dismisses. Text 30 edited to 75 and then Done: today the keyboard hides. Now it still only hides, because inputValid is false, even though isValidFps is true with fpsValue 30. Text 45 and the up arrow: the field becomes 46, confirm stays enabled, and Enter sends 46.

I also update the class comment, because it currently says only the confirm click passes the value on. It now says that the button, Done and Enter confirm alike, and that the arrows step within the range. The isValidFps comment gains a pointer to inputValid for the current text. Nothing outside the file needs to change. The FpsListener contract, the constructor that PictureFragment uses with this::setFps, and the ResourceIds.fpsInput lookup in the dialog test all stay as they are.

A test should fix several behaviours. Done with a valid value calls the listener once and dismisses. Done after an out-of-range edit calls nothing, even though an earlier value was accepted. An Enter ACTION_DOWN followed by ACTION_UP confirms only once. DPAD_UP at 60 and DPAD_DOWN at 10 leave the text unchanged. A step from invalid text starts from the last accepted value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the stream frame rate by typing a value between 10 and 60. initContent loads
  * the saved value for the current session into an EditText. The attached FpsInputWatcher validates
- * every edit, enabling or disabling the confirm button and showing a warning. The confirm click
- * passes the last accepted value to FpsListener and then dismisses. While the field has focus the
+ * every edit, enabling or disabling the confirm button and showing a warning. The confirm click,
+ * the keyboard Done action and a hardware Enter key all confirm the same way: when the text in the
+ * field is an accepted value it is passed to FpsListener and the dialog dismisses. The up and down
+ * arrow keys step the value by one within the range. While the field has focus the
  * soft keyboard is shown and mouse mode is switched off; dismissNow hides the keyboard, restores
  * mouse mode, detaches the watcher and drops the view references.
  */
@@ -74,7 +76,17 @@
 
         public final TextView confirmView;
 
+        public static final int MIN_FPS = 10;
+
+        public static final int MAX_FPS = 60;
+
         public int fpsValue;
+
+        /**
+         * Whether the text currently in the field is an accepted value. Unlike isValidFps this
+         * follows every edit, so empty, unparsable or out-of-range text makes it false.
+         */
+        public boolean inputValid;
 
         /**
          * The Context argument is not stored. fpsValue seeds the last accepted value until the
@@ -84,12 +96,15 @@
             this.messageView = messageview;
             this.confirmView = confirmView;
             this.fpsValue = fpsValue;
-        }
-
-        /**
-         * Enables confirm only for a valid value; an empty message clears the warning.
+            this.inputValid = isValidFps();
+        }
+
+        /**
+         * Enables confirm only for a valid value; an empty message clears the warning. The state
+         * is also remembered in inputValid for confirmations that do not go through the button.
          */
         public final void setState(boolean validfps, String message) {
+            this.inputValid = validfps;
             confirmView.setEnabled(validfps);
             messageView.setText(message);
         }
@@ -123,7 +138,7 @@
             } catch (Exception e) {
             }
 
-            if (10 <= fps && fps <= 60) {
+            if (MIN_FPS <= fps && fps <= MAX_FPS) {
                 setState(true, "");
                 this.fpsValue = fps;
             } else {
@@ -133,10 +148,26 @@
 
         /**
          * Checks the last accepted value, not the current text. After an out-of-range edit this
-         * still returns true, but setState has already disabled the confirm button.
+         * still returns true, but setState has already disabled the confirm button and cleared
+         * inputValid, which is what tells whether the current text may be confirmed.
          */
         public final boolean isValidFps() {
-            return 10 <= this.fpsValue && this.fpsValue <= 60;
+            return MIN_FPS <= this.fpsValue && this.fpsValue <= MAX_FPS;
+        }
+
+        /**
+         * Returns the last accepted value moved by delta and clamped to the accepted range. When
+         * the current text is invalid the step still starts from the last accepted value.
+         */
+        public final int steppedValue(int delta) {
+            int next = this.fpsValue + delta;
+            if (next < MIN_FPS) {
+                return MIN_FPS;
+            }
+            if (next > MAX_FPS) {
+                return MAX_FPS;
+            }
+            return next;
         }
     }
 
@@ -197,6 +228,7 @@
         inputField.setOnClickListener((view) -> onInputTapped(view));
         inputField.setOnFocusChangeListener((view, focus) -> onFocusChange(view, focus));
         inputField.setOnEditorActionListener((view, id, event) -> onEditorAction(view, id, event));
+        inputField.setOnKeyListener((view, keyCode, event) -> onInputKey(view, keyCode, event));
 
         String sessionId = getDialogManager().getSessionId();
         // The saved rate is stored per session under "picture_fps_" plus the session id, falling
@@ -248,13 +280,46 @@
      * 在用户点击软键盘动作键时调用
      */
     private boolean onEditorAction(TextView v, int actionid, KeyEvent event) {
-        // Only the Done action is consumed, and it just hides the keyboard; every other action
-        // returns false and gets default handling.
+        // Done hides the keyboard and confirms when the current text is valid; otherwise the
+        // dialog stays open with its warning. A hardware Enter does the same on key down, and its
+        // key up is consumed so it cannot confirm twice. Every other action returns false and gets
+        // default handling.
         if (actionid == EditorInfo.IME_ACTION_DONE) {
             hideKeyboard();
+            confirmFps();
             return true;
         }
+        if (actionid == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+                confirmFps();
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * 硬件方向键调节帧率
+     */
+    private boolean onInputKey(View v, int keyCode, KeyEvent event) {
+        // Only the up and down arrows are handled; all other keys keep their normal behaviour.
+        // The new text goes through the watcher like any edit, so the button and warning follow.
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+            return false;
+        }
+        if (fpsWatcher == null || inputField == null) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        int delta = keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1;
+        String text = String.valueOf(fpsWatcher.steppedValue(delta));
+        inputField.setText(text);
+        inputField.setSelection(text.length());
+        return true;
     }
 
     @Override
@@ -284,20 +349,32 @@
         if (id == ResourceIds.closeButton) {
             dismissNow();
         } else if (id == ResourceIds.fpsConfirmButton) {
-            // Acts only when the watcher holds an accepted value. Confirm is disabled before the
-            // listener runs so that a repeated tap cannot send the value twice.
-            if (fpsWatcher != null && fpsWatcher.isValidFps()) {
-                this.currentFps = fpsWatcher != null ? fpsWatcher.fpsValue : 25;
-                if (null != confirmButton) {
-                    confirmButton.setEnabled(false);
-                }
-                if (fpsListener != null) {
-                    fpsListener.onFpsConfirmed(currentFps);
-                }
-                inputField.setCursorVisible(false);
-                dismissNow();
-            }
-        }
+            confirmFps();
+        }
+    }
+
+    /**
+     * 确认当前输入的帧率
+     */
+    private void confirmFps() {
+        // Acts only when the text in the field is valid and the watcher holds an accepted value,
+        // so a keyboard confirmation never sends an older value while invalid text is shown.
+        // Confirm is disabled before the listener runs so that a repeated tap cannot send the
+        // value twice; dismissNow drops the watcher, which stops repeated keyboard confirmations.
+        if (fpsWatcher == null || !fpsWatcher.inputValid || !fpsWatcher.isValidFps()) {
+            return;
+        }
+        this.currentFps = fpsWatcher.fpsValue;
+        if (null != confirmButton) {
+            confirmButton.setEnabled(false);
+        }
+        if (fpsListener != null) {
+            fpsListener.onFpsConfirmed(currentFps);
+        }
+        if (inputField != null) {
+            inputField.setCursorVisible(false);
+        }
+        dismissNow();
     }
 
     @Override
